When a fragment built on this base class is set up wrongly, the failure says little or nothing. Asking for an activity or application view model with no activity or application, or ending up with no binding, gives a bare null failure naming neither fragment nor cause. A variable id the layout does not declare is dropped silently.

Make the null cases fail with an IllegalStateException that names the fragment and what is missing. Make an undeclared variable id leave a warning in the log, without crashing. Correctly configured fragments must behave as they do today.

The weak spots are all places where this base class takes something from its environment and assumes it is there. The activity-scoped provider casts activity to FragmentActivity, the application-scoped one unwraps getApplication with a double bang, and onCreateView does the same with the result of createDataBinding. Each of these does stop on a null, so nothing carries on in a broken state. What is missing is any statement of which fragment is involved and which precondition it broke.

That matters more here than in an ordinary class, because the code is shared by every subclass. A null failure inside a lazy block or in onCreateView of the base points at the base, while the mistake is nearly always in the subclass or in when it makes a call. Putting javaClass.name at the front of each message closes that gap, since javaClass resolves to the concrete fragment at run time.

Take a fragment called HomeFragment that calls getActivityViewModel from its constructor. Today activity is null, and the cast fails with a generic complaint that null cannot be cast to FragmentActivity. Afterwards the same call throws an IllegalStateException saying that HomeFragment, given with its package, needs a host activity for getActivityViewModel and is not attached to one. The provider stays lazy, and Kotlin's lazy does not store a value when its initializer throws, so a later call made once the fragment is attached still builds the provider normally.

The application provider gets the same treatment. I read the store owner first and the application second, because that is the order in which the present expression evaluates them, and a failure in the first should not be hidden behind my new check on the second. The comment above it talks about a forced unwrap, which stops being true, so it has to be reworded along with the code.

The binding has two sources, and they deserve different messages. With a layout id, DataBindingUtil.inflate returns null when the layout exists but is not a data binding layout, typically because its root is a plain view group and not a layout element. At present that null runs into the cast to B. If the id is R.layout.fragment_home with a LinearLayout root, the new message names fragment_home and says that the root element must be layout. I take the readable name from resources.getResourceEntryName, which is safe at that point: inflation has already succeeded in finding the resource, and the fragment is attached while onCreateView runs.

Without a layout id, a null from createDataBinding is the end of the road. The helpful fact is that both routes came up empty, so the message says that bindingConfig gives no layout id and that createDataBinding returned nothing. I do not guess why it returned null, since that depends on how the helper picks a binding class and a wrong hint would be worse than none.

The variable case is the opposite problem: nothing fails at all. ViewDataBinding.setVariable returns false when the layout has no variable with that id, and both calls here throw the result away. Suppose the config gives variable id 7 and the layout declares no such variable. Today the view model is simply never set and the screen shows empty or default values with no trace of the cause. With the change, one warning is logged that names the fragment, the binding class, the id 7 and the type of the value that was not bound.

I considered throwing there too, for consistency, but it would be wrong. A layout can have a variant for another orientation or screen size that leaves a variable out, and a fragment that passes the same parameters to both works today. Turning that into a crash would break valid setups, so a warning is the right strength. Both call sites go through one small private function, so the view model and the extra parameters are reported in the same way, and the order in which they are set does not move.

The visible change for callers is the exception type: the null cases move from a null pointer style failure to IllegalStateException, which describes a call made in the wrong state better. Code that catches the old type around these calls is improbable, but it is worth a quick search. I leave the view model class lookup alone, since having no class is treated as a legitimate case.

Tests should pin down the type and the fragment name for a detached getActivityViewModel call, followed by a successful call after attaching. A plain layout should produce the message with its resource name. An undeclared variable id should still return a view and leave one warning, and a declared id should leave none. A null parameter value with an undeclared id is worth including, because the warning has to describe the type of a value that is absent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +52,27 @@
 
     /**
      * Built on first use, so the fragment must be attached to a FragmentActivity when
-     * getActivityViewModel is first called.
+     * getActivityViewModel is first called; otherwise that call throws IllegalStateException.
      */
     private val mActivityProvider: ViewModelProvider by lazy {
-        ViewModelProvider(activity as FragmentActivity)
+        val host: FragmentActivity = activity ?: throw IllegalStateException(
+            "${javaClass.name}: getActivityViewModel needs a host activity, " +
+                "but the fragment is not attached to one"
+        )
+        ViewModelProvider(host)
     }
 
     // Shared across the whole application, backed by the app-wide store owner.
     private val mApplicationProvider: ViewModelProvider by lazy {
         val instance = AppScope.instance
-        // The factory creates AndroidViewModel subclasses with the application; a null application
-        // makes the forced unwrap throw.
-        ViewModelProvider(instance.getViewModelStoreOwner(), ViewModelProvider.AndroidViewModelFactory.getInstance(instance.getApplication()!!))
+        val owner = instance.getViewModelStoreOwner()
+        // The factory creates AndroidViewModel subclasses with the application, so a null
+        // application is reported here.
+        val application = instance.getApplication() ?: throw IllegalStateException(
+            "${javaClass.name}: getApplicationViewModel needs the application, " +
+                "but AppScope has none"
+        )
+        ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
     }
 
     // Layout id, view-model variable id and extra variables; null falls back to createDataBinding.
@@ -181,14 +191,21 @@
     ): View? {
         val config = this.bindingConfig
         val layoutId = if (config == null) null else config.layoutId
-        // An explicit layout id takes priority; otherwise createDataBinding builds the binding,
-        // and a null result throws on the forced unwrap.
+        // An explicit layout id takes priority; otherwise createDataBinding builds the binding.
+        // A null result from either one throws with the fragment and the source that failed.
         binding = if (layoutId != null) {
-            DataBindingUtil.inflate<ViewDataBinding>(
+            val inflated = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater, layoutId, container, false
-            ) as B
+            ) ?: throw IllegalStateException(
+                "${javaClass.name}: layout ${resources.getResourceEntryName(layoutId)} is not a " +
+                    "data binding layout; its root element must be <layout>"
+            )
+            inflated as B
         } else {
-            createDataBinding(this, layoutInflater)!!
+            createDataBinding(this, layoutInflater) ?: throw IllegalStateException(
+                "${javaClass.name}: no binding, because bindingConfig gives no layout id " +
+                    "and createDataBinding returned null"
+            )
         }
         // Lets LiveData expressions in the layout observe with this fragment's lifecycle.
         binding.setLifecycleOwner(this)
@@ -201,7 +218,7 @@
             // A PlainViewModel is still stored and observed but never set on the layout, and
             // nothing is bound when the config gives no variable id.
             if (vm !is PlainViewModel && vId != null) {
-                binding.setVariable(vId, vm)
+                bindVariable(vId, vm)
             }
             // Registers the view model so it receives this fragment's lifecycle events.
             lifecycle.addObserver(vm)
@@ -210,12 +227,27 @@
         // variableId replaces it in the layout.
         config?.bindingParams?.let { bindingParams ->
             for (i in 0 until bindingParams.size()) {
-                binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+                bindVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
             }
         }
         onBindingReady(binding)
         
         return binding.root
+    }
+
+    /**
+     * Sets one layout variable and logs a warning when the layout does not declare the id. This is
+     * not fatal, because a layout variant for one configuration may leave a variable out.
+     */
+    private fun bindVariable(variableId: Int, value: Any?) {
+        if (!binding.setVariable(variableId, value)) {
+            val type = if (value == null) "null" else value.javaClass.name
+            Log.w(
+                "BaseBindingFragment",
+                "${javaClass.name}: ${binding.javaClass.simpleName} declares no variable with " +
+                    "id $variableId; value of type $type is not bound"
+            )
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
